When a tap on the enrollments screen leads to navigation, but the view model only emits the navigation event after the screen has been stopped, the event is lost. The user comes back to an unchanged list and has to tap again. The latest navigation event emitted while the screen is stopped should be acted on once, when the user returns, even if the activity was recreated for a configuration change in between. If several arrive, only the last one counts. A screen that is finishing should not navigate. Events emitted while the screen is started should behave as they do today.

The loss comes from how the navigation stream is tied to the lifecycle. onStart subscribes an EnrollmentsConsumer in mode 1 to viewModel2.navigation and puts that subscription into disposables. onStop calls disposables.clear(). From then until the next onStart, nobody in this activity listens to navigation. The comment above the consumer says so outright: navigation is a PublishProcessor, and what it emits while the activity is stopped is not delivered.

The state stream has the same gap, but it does no harm there. The state lives in a BehaviorProcessor, and a new subscription receives the latest value again. A PublishProcessor has no such memory. An emission with no subscriber is simply gone, so subscribing again on the next start cannot recover it.

Take one concrete sequence. The user taps, the view model needs a moment before it answers, the user presses home, and then the view model emits event A. Today onStop has already cleared the subscription, A reaches nobody, and on return onStart subscribes to a stream that has nothing to say. After the change, A is recorded while the screen is stopped, onStart ends the recording, and onResume passes A to a mode 1 consumer. If A comes before onStop instead, the live subscription from onStart handles it as now, and nothing is recorded.

The obvious shortcut is to leave the navigation subscription alive across onStop. I don't want that. The consumer would then act on a stopped activity, and opening a screen from the background is at best surprising and on recent Android versions may be blocked. The event has to wait until the user is back, so holding and handling are two separate steps.

Another option is to turn navigation into a replaying processor in the view model. That would hand the last event over again on every start, because onStart subscribes afresh each time. A user returning from a details screen would be sent straight back to it. A navigation event has to be consumed once, so I keep the stream as it is and read the held event with a call that also clears it.

A plain field on the activity would cover pressing home and returning, but not a rotation in the meantime. In that case the old instance is destroyed together with its field. The view model already outlives that, and the natural place for the held event is next to it, in the same ViewModelStore. So I add a small ViewModel, HeldNavigation, resolved through a ViewModelLazy just as the main one is. It has a no-argument constructor, so the stock NewInstanceFactory can create it. It never refers to the activity, so keeping it alive through a recreation does not leak the old instance.

The hand-off between the two listeners must not overlap, or an event would be handled twice. In onStop the live subscription is cleared first and the recording starts second. In onStart the recording ends just before the live consumer subscribes. Since the consumer drives the screen, the view model probably emits on the main thread, so nothing can slip in between those calls. If it turns out to emit elsewhere, that assumption has to be revisited.

I deliver the held event in onResume, not in onStart, because of activity results. Android calls onActivityResult right before onResume, and for a screen that was stopped this comes after onStart. The documented purpose of REQUEST_CODE is that a RESULT_OK finishes this screen. Delivering in onStart would open another screen just before that finish. In onResume the outcome is known, and the isFinishing check drops the event if the screen is on its way out.

The same reasoning applies to onStop. If the activity is finishing, nobody returns to it, so no recording starts. For a stop that is not final, the recording subscription stays open until the next start, or until the store is cleared, when onCleared disposes it. Without that last step, the recorder would remain registered with the view model's processor.

Several events can arrive while the screen is away. Say A and then B are emitted. Replaying both would stack two screens on top of each other, which nobody asked for. I therefore keep a single value that each new event overwrites, so the user gets B. If only A arrives, A is delivered. If nothing arrives, takeEvent returns null and onResume does nothing beyond its super call.

One consequence needs to be accepted knowingly. If a first tap has already opened a screen and a second tap's event comes only after this activity has stopped, that second event used to vanish, and now it opens when the user comes back. With one value held it can happen at most once per return. Telling a leftover tap from a wanted one would mean guessing intent, and I'd rather honour a tap than drop it silently.

A few quieter paths also work out. If the activity is started and then stopped without ever resuming, the held event has not been taken, so it stays in place and the next onStop resumes recording around it. If the process is killed, the event is gone, because it lives only in memory. That seems right to me: after a cold return, an old navigation request has little meaning, and writing it to saved state would need a stored form for events that I don't want to invent here.

Nothing changes for the rest of the program. REQUEST_CODE, IntentFactory.create, getViewModel and the members EnrollmentsConsumer uses keep their names and meaning. The held event goes through the same ObservableExtensionsKt.subscribe call and the same consumer mode as a live one, wrapped in a one-element Flowable, so there is no second navigation path to keep in step. Some comments become false and need mending: the overview at the top, the note on disposables, the one about the lazy holder, and the one saying that events emitted while stopped are not delivered.

Tests should pin down the lifecycle sequence more than the holder itself. An event emitted after onStop is handled exactly once after the next onResume, and not again on a further stop and resume. The same holds when the activity is recreated while stopped. Of two events emitted while stopped, only the second is handled. An event emitted while started is handled at once and not repeated later. And when a RESULT_OK for REQUEST_CODE finishes the screen on return, the held event opens nothing.

@@ -3,8 +3,10 @@
  * builds the dependency factory that the lazily created view model needs, then inflates and checks
  * the layout and wires the list adapter. onStart subscribes to the view model's state and
  * navigation streams and to the offline screen's action button. onStop clears all three
- * subscriptions. User input goes back to the view model only as EnrollmentAction values pushed
- * into its actions processor, so the activity never changes state directly.
+ * subscriptions and, unless the screen is finishing, starts holding the latest navigation event.
+ * onResume hands a held event over once the user is back. User input goes back to the view model
+ * only as EnrollmentAction values pushed into its actions processor, so the activity never changes
+ * state directly.
  */
 package com.selratia.base.engage.enrolled;
 
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,13 +96,18 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Holds only subscriptions made in onStart; onStop clears it so the next start adds fresh
-     * ones.
+     * Holds only subscriptions made in onStart and onResume; onStop clears it so the next start
+     * adds fresh ones.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
-
-    /**
-     * Only the lazy holder is built here. No producer runs yet, which matters because
+    /**
+     * Resolves HeldNavigation from the same ViewModelStore as viewModel. An event held while the
+     * activity is stopped therefore survives a configuration change before the user returns.
+     */
+    public final ViewModelLazy heldNavigation;
+
+    /**
+     * Only the lazy holders are built here. No producer runs yet, which matters because
      * viewModelFactory is still null until onCreate.
      */
     public EnrollmentsActivity() {
@@ -148,6 +157,66 @@
         // producer, extras producer.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EnrollmentsViewModel.class), new ViewModelStoreProducer(), factoryProducer, new CreationExtrasProducer());
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        // HeldNavigation has a public no-argument constructor, so the stock factory can create it.
+        final class HeldNavigationFactoryProducer extends Lambda implements Function0 {
+            public HeldNavigationFactoryProducer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return new ViewModelProvider.NewInstanceFactory();
+            }
+        }
+        heldNavigation = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HeldNavigation.class), new ViewModelStoreProducer(), new HeldNavigationFactoryProducer(), new CreationExtrasProducer());
+    }
+
+    /**
+     * Records the latest navigation event emitted between onStop and the next onStart. It never
+     * refers to the activity, so it can outlive one that is being recreated.
+     */
+    public static final class HeldNavigation extends ViewModel {
+        private final io.reactivex.disposables.CompositeDisposable subscription = new io.reactivex.disposables.CompositeDisposable();
+        /**
+         * Null when nothing is held. A later event replaces an earlier one, so returning to the
+         * screen opens at most one destination.
+         */
+        private Object event;
+
+        public final void startHolding(io.reactivex.Flowable navigation) {
+            final class EventRecorder implements io.reactivex.functions.Consumer {
+                @Override
+                public final void accept(Object navigationEvent) {
+                    event = navigationEvent;
+                }
+            }
+            subscription.add(navigation.subscribe(new EventRecorder(), RxUtils.INSTANCE));
+        }
+
+        /**
+         * Ends the recording only. An event that is already held stays until takeEvent.
+         */
+        public final void stopHolding() {
+            subscription.clear();
+        }
+
+        /**
+         * Returns the held event, or null, and forgets it so that it is handled only once.
+         */
+        public final Object takeEvent() {
+            Object heldEvent = event;
+            event = null;
+            return heldEvent;
+        }
+
+        /**
+         * Runs when the activity is gone for good. Nobody is left to take the event.
+         */
+        @Override
+        protected final void onCleared() {
+            subscription.dispose();
+            event = null;
+        }
     }
 
     public static final class IntentFactory {
@@ -333,8 +402,12 @@
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         RxUtils.addDisposable(disposables, stateDisposable);
         EnrollmentsViewModel viewModel2 = getViewModel();
+        // From here on the live consumer below takes over, so the recording ends first. Otherwise
+        // an event could be both handled now and held for later.
+        getHeldNavigation().stopHolding();
         // Consumer mode 1 handles navigation. navigation is a PublishProcessor, so anything
-        // emitted while the activity is stopped is not delivered here.
+        // emitted while the activity is stopped is not delivered here; onResume hands over the
+        // latest such event.
         EnrollmentsConsumer navigationConsumer = new EnrollmentsConsumer(this, 1);
         RxUtils.addDisposable(disposables, ObservableExtensionsKt.subscribe(viewModel2.navigation, navigationConsumer));
         EnrollmentsBinding enrollmentsBinding = this.binding;
@@ -374,9 +447,32 @@
         RxUtils.addDisposable(disposables, observer);
     }
 
+    /**
+     * Hands over the navigation event held while the activity was stopped, if there is one. This
+     * waits for onResume because onActivityResult runs just before it and may finish the screen,
+     * in which case the event must not open anything.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Object heldEvent = getHeldNavigation().takeEvent();
+        if (heldEvent != null && !isFinishing()) {
+            // The same consumer mode as for live events, fed with this single one.
+            io.reactivex.Flowable heldEvents = io.reactivex.Flowable.just(heldEvent);
+            RxUtils.addDisposable(disposables, ObservableExtensionsKt.subscribe(heldEvents, new EnrollmentsConsumer(this, 1)));
+        }
+    }
+
+    /**
+     * The live subscriptions end before the recording starts, so no event is seen by both. A
+     * finishing activity is not returned to and records nothing.
+     */
     @Override
     public final void onStop() {
         disposables.clear();
+        if (!isFinishing()) {
+            getHeldNavigation().startHolding(getViewModel().navigation);
+        }
         super.onStop();
     }
 
@@ -386,6 +482,14 @@
      */
     public final EnrollmentsViewModel getViewModel() {
         return (EnrollmentsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The first call creates or fetches the holder. A recreated activity gets the instance that
+     * its predecessor left recording.
+     */
+    public final HeldNavigation getHeldNavigation() {
+        return (HeldNavigation) this.heldNavigation.getValue();
     }
 
     /**
